When the router gets a credential command (0x83 or 0x85) on a session whose last command is 33, it always decodes a 14-byte header plus one or two value bytes. It does this without checking that the payload is long enough. Its own comment says 16 and 15 bytes are needed. A truncated or malformed frame from a reader is still fed to the decoders, so one bad packet can break the Bluetooth handling path.

Credential payloads that are too short for their command should be dropped, not decoded. Correctly sized payloads, and every other command, must behave exactly as they do today.

In `handleRequest`, when `pc.lastCommand` is 33, the command byte picks a decoder. For -125 (0x83) the router hashes `ByteUtils.copyRange(data, 0, headerLength)` with `headerLength` set to 14. It then reads `copyRange(data, headerLength, 2)` as an unsigned int and passes both to `BleDataDispatcher.dispatchPairReceived`. For -123 (0x85) it does the same with a single value byte and calls `dispatchPairUpdated`. Any other command goes to `dispatchFrame` unchanged.

The comment in the -125 branch states the requirement plainly: 16 bytes for 0x83 and 15 for 0x85. Nothing enforces it. `data` comes straight from a GATT response, taken from what the reader sent. A short frame is copied with bounds that run past the end of the array. Whatever `copyRange` does in that case, the outcome is probably an exception thrown on the Bluetooth callback path, or a hash and value built from bytes that are not there.

Take a 10-byte payload with `cmd == -125`. Today the router asks for bytes 0 to 13 of a 10-byte array before it ever reaches the value bytes. After the fix the length check sees 10 < 16 and the method returns without calling the dispatcher. For `cmd == -123`, 15 bytes is the boundary. A 14-byte payload passes today and then asks for byte 14, which does not exist; after the fix it is dropped. A 15-byte payload decodes exactly as before. A 16-byte 0x83 payload also decodes exactly as before: the hash of bytes 0 to 13 and the int from bytes 14 and 15.

What should happen to a short credential frame? One option is to let it fall through to `dispatchFrame`, which would hand the raw bytes to consumers as an ordinary frame. I reject that. The command byte already says this is a pairing message, and presenting it as generic data would mislead listeners. Another option is to send it to `MessageSender.sendData` as the non-33 path does. That would mix the two routing rules. Dropping the frame is the narrowest behaviour: the same inputs that decode today still decode, and only inputs that cannot be decoded change.

Rather than repeat the literal 14 and the two minimum sizes in each branch, I will add three private constants. One is the header length. The other two are the minimum payload lengths, each derived from the header plus its value width (2 and 1). This keeps the check and the `copyRange` offsets tied to the same number, so they cannot drift apart. The constants are private, so no caller or sibling class can be affected. The command bytes stay as literals, with the existing signed-byte comment, because that is how the file spells them elsewhere.

The method's Javadoc currently promises that credential commands "are decoded". That is no longer true for short payloads, so I will add a sentence saying that payloads too short for their command are dropped. The comment inside the -125 branch about needing 16 and 15 bytes becomes an explanation of the guard rather than a warning, so I will reword it to match.

Edge cases are few. An empty array is caught by the same comparison. Null `data` is not a case this method handles today, and I leave it alone. The non-33 branch and the `dispatchFrame` fallback are untouched, so `GattSessionManager`, which passes `response[1]` and the decrypted result, sees no difference for well-formed traffic. The return value stays `void`, and no new exception is thrown.

A test should cover both sides of each boundary. For 0x83, a 15-byte array gives no dispatcher call and a 16-byte array gives one call with the expected hash and value. For 0x85, 14 bytes gives no call and 15 bytes gives one call. A short payload with some other command byte under `lastCommand == 33` must still reach `dispatchFrame`.

@@ -10,6 +10,15 @@
  * command byte carried in the packet.</p>
  */
 final class CommandRouter {
+    /** Number of leading credential bytes that are hashed for pair commands. */
+    private static final int CREDENTIAL_HEADER_LENGTH = 14;
+
+    /** Minimum payload for a pair-received command: header plus a 2-byte value. */
+    private static final int PAIR_RECEIVED_MIN_LENGTH = CREDENTIAL_HEADER_LENGTH + 2;
+
+    /** Minimum payload for a pair-updated command: header plus a 1-byte value. */
+    private static final int PAIR_UPDATED_MIN_LENGTH = CREDENTIAL_HEADER_LENGTH + 1;
+
     /**
      * Initializes the message sender.
      *
@@ -65,6 +74,8 @@
      * Handles a request carrying data. Unless the packet's last command is 33 the data
      * goes to the message sender; otherwise credential commands are decoded from the
      * first 14 bytes and the bytes after them, and any other data goes to the dispatcher.
+     * Credential payloads too short to hold the header and the value bytes of their
+     * command are dropped without being decoded or dispatched.
      *
      * @param pc      Parsed command packet.
      * @param cmd     Command byte.
@@ -77,13 +88,16 @@
         } else {
             // Java bytes are signed, so -125 is 0x83 and -123 is 0x85.
             if (cmd == -125) {
-                int headerLength = 14;
                 // Hashes bytes 0 to 13 and reads the next 2 bytes as an int, so data needs at
-                // least 16 bytes. The -123 branch reads 1 byte and needs 15.
-                BleDataDispatcher.dispatchPairReceived(context, HashUtils.hash(ByteUtils.copyRange(data, 0, headerLength)), String.valueOf(ByteUtils.bytesToInt(ByteUtils.copyRange(data, headerLength, 2), false)));
+                // least 16 bytes; shorter payloads cannot be decoded and are dropped.
+                if (data.length < PAIR_RECEIVED_MIN_LENGTH)
+                    return;
+                BleDataDispatcher.dispatchPairReceived(context, HashUtils.hash(ByteUtils.copyRange(data, 0, CREDENTIAL_HEADER_LENGTH)), String.valueOf(ByteUtils.bytesToInt(ByteUtils.copyRange(data, CREDENTIAL_HEADER_LENGTH, 2), false)));
             } else if (cmd == -123) {
-                int headerLength = 14;
-                BleDataDispatcher.dispatchPairUpdated(context, HashUtils.hash(ByteUtils.copyRange(data, 0, headerLength)), String.valueOf(ByteUtils.bytesToInt(ByteUtils.copyRange(data, headerLength, 1), false)));
+                // Reads a single value byte after the header, so data needs at least 15 bytes.
+                if (data.length < PAIR_UPDATED_MIN_LENGTH)
+                    return;
+                BleDataDispatcher.dispatchPairUpdated(context, HashUtils.hash(ByteUtils.copyRange(data, 0, CREDENTIAL_HEADER_LENGTH)), String.valueOf(ByteUtils.bytesToInt(ByteUtils.copyRange(data, CREDENTIAL_HEADER_LENGTH, 1), false)));
 
             } else {
                 BleDataDispatcher.dispatchFrame(context, data);
